When someone who is not logged in taps a score's action button in the score selection sheet, they are asked to log in, and the tap is then forgotten. Back on the sheet, they have to find the same score in a paged list and tap it again. The sheet should remember that choice and finish it by itself once the login has gone through and the user info is available, with the same outcome as a normal pick. Abandoning the login, picking another score or closing the sheet must not deliver the old choice. Picks by logged-in users stay unchanged.

The click listener in `ScoreViewHolder` does everything about picking a score in one place. It reads `binding!!.score`, calls `AuthAccount.requireLogin`, and if that returns false it leaves through `return@setOnClickListener`. Only after a passed check does it dismiss the sheet, perhaps open the result screen, set the result and finish the host activity. The existing comment says it plainly: without a login the click stops there and the sheet stays open.

The cause of the problem is that nothing survives that early return. `score` is a local value inside the listener, so once the listener leaves, the dialog no longer knows what was tapped. `onResume` does run again if the login is a separate screen, but it only fills `viewModel.uid` when it is still null. The user has shown which score they want, has done what was asked, and then has to search for the same row again.

So the dialog needs two things: somewhere to keep the tapped score, and a moment at which to finish the pick. For the first I add a nullable `pendingScore` property on the fragment. It holds the `ScoreBean2` itself rather than a row position, because a position may mean another row once the list reloads, and setting the uid in `onResume` may well cause such a reload.

For the moment, `onResume` alone is not enough. `requireLogin` probably opens a login screen, but the user info may arrive only after the sheet is back in front, and in that case no further resume follows. I therefore also observe `AuthAccount.userInfoLiveData` with `viewLifecycleOwner` in `onViewCreated`. Both paths call the same `finishPendingPick`, which returns at once when there is no pending score or no user info.

The observer acts only when `isResumed` is true. A started fragment can still be partly covered, for instance by a translucent login screen, and finishing the host activity underneath it would be unpleasant. If the info arrives in that state, the observer does nothing and the next `onResume` picks it up, since `finishPendingPick` reads the current value and does not depend on being handed one. If login is shown within the same activity, the fragment may stay resumed, and then the observer does the work.

I considered calling `requireLogin` on every resume while a score is pending, which would need no look at the user info. However, that call is what asks for the login, so a user who backs out of it would be asked again as soon as the sheet resumes. Waiting for non-null user info avoids that. `finishPendingPick` still goes through `requireLogin` before it delivers anything, so the login rule stays the only authority, and it clears `pendingScore` first. If the check fails even then, the choice is dropped and cannot turn into a loop of prompts.

There is a related case at the time of the tap. If `requireLogin` returns false while user info is still loaded, perhaps because a session has expired, the presence of that info says nothing about the login now being requested. Keeping the score would make the next resume try to finish it even after a cancelled login, and that could bring up a second prompt. In that case I do not keep the score, and the user picks again as they do today.

Old choices must not win over new ones. `pickScore` therefore starts by clearing `pendingScore`. Suppose a user taps score A, logs in, comes back before the info has loaded and taps score B. The check now passes and B is returned. Without the clearing, user info arriving before the view is torn down could deliver A on top of B. Closing the sheet counts as changing one's mind too, so `onDismiss` clears the property as well. Backing out of the login leaves the score pending, but without user info nothing is delivered.

The steps that follow a passed check move into `returnScore`, so that an immediate pick and a finished one cannot drift apart. Their order is kept: dismiss with `dismissAllowingStateLoss`, open the result screen unless the host's intent has `onlyResult` set, then `setResult` and `supportFinishAfterTransition`. Calling this from `onResume` is acceptable, because the dismissal is committed asynchronously and does not force pending fragment transactions to run at that point.

As an example, take a logged-out user and a score whose `learning_id` is 42 and whose `learning_name` is "Minuet", in a host without `onlyResult`. Under the present lines the tap makes `requireLogin` return false, the listener returns, and after a successful login the sheet is still open with no result set. Under the new lines the tap leaves that score in `pendingScore`. When the sheet is resumed with user info loaded, `finishPendingPick` clears the property, the check passes, the result screen opens for 42, and the host finishes with `RESULT_OK`, `score_id` 42 and `score_name` "Minuet". If the same user was logged in from the start, both versions go straight to that last outcome on the first tap.

The pending score lives in memory only. If the fragment is recreated while the login screen is up, for example by a rotation, the choice is lost and the user taps again, which is no worse than now. Saving it would mean putting a `ScoreBean2` or its fields into the saved state, and whether that bean can be stored in a `Bundle` still has to be checked. I prefer to leave that out rather than rest the feature on a guess.

For callers the contract holds. The sheet is created with the no-argument constructor in `AlbumLibraryFragment`, and that keeps working; the extras and result code are the same. What a host can notice is that it may now finish, and the result screen may open, right after a login without a second tap. The comment at the top of the source describes picking, so it has to mention the kept choice.

Tests should pin down the transitions rather than the wiring. A tap with a failed check and no user info must leave the host unfinished, and resuming with user info must then finish it exactly once with the tapped score's id and name. The same must hold when the info arrives while the sheet is already resumed. Further cases are a resume with user info still null, which must deliver nothing and prompt nobody, a second tap replacing the first, a dismissed sheet delivering nothing, and a host with `onlyResult` set, where the result screen must stay closed on the delayed path too.

@@ -3,12 +3,14 @@
  * score for the host activity. On resume the dialog fills the view model's uid from the signed-in
  * account, and the recycler is bound to the paged scores with loading, error and empty views.
  * Picking a score needs a login, closes the sheet, may open the result screen, and finishes the
- * host activity with the score's id and name as its result.
+ * host activity with the score's id and name as its result. A score picked without a login is kept
+ * while the sheet is open, and the pick is finished once the user has logged in.
  */
 package score.list.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModels<ScoreListViewModel>()
 
+    /**
+     * The score whose pick was stopped by the missing login, or null when no pick is waiting. It is
+     * held in memory only, so a recreated dialog starts without one.
+     */
+    private var pendingScore: ScoreBean2? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), com.fennonex.gqjianpu.R.style.RoundBottomSheetTheme)
     }
@@ -58,6 +66,13 @@
         if (viewModel.uid.value == null) {
             viewModel.uid.value = AuthAccount.userInfoLiveData.value?.cg_uid
         }
+        finishPendingPick()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet also gives up a pick that still waits for the login.
+        pendingScore = null
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +87,59 @@
         )
         requireView().findViewById<TextView>(R.id.title).text = arguments?.getString("name")
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = ScoreAdapter()
+        AuthAccount.userInfoLiveData.observe(viewLifecycleOwner) {
+            // While another screen covers the sheet, the pick waits for onResume.
+            if (isResumed) {
+                finishPendingPick()
+            }
+        }
+    }
+
+    /**
+     * Returns the score to the host, or keeps it for later when the user has to log in first. A new
+     * pick always replaces one that is still waiting.
+     */
+    private fun pickScore(score: ScoreBean2) {
+        pendingScore = null
+        if (AuthAccount.requireLogin(requireActivity())) {
+            returnScore(score)
+        } else if (AuthAccount.userInfoLiveData.value == null) {
+            // Only kept while no user info is loaded, because its arrival is what tells that the
+            // login has gone through.
+            pendingScore = score
+        }
+    }
+
+    /**
+     * Finishes a pick that was stopped by the missing login, once the user info is there.
+     */
+    private fun finishPendingPick() {
+        val score = pendingScore ?: return
+        if (AuthAccount.userInfoLiveData.value == null) {
+            return
+        }
+        // Cleared before the check, so a failed check cannot ask for the login on every resume.
+        pendingScore = null
+        if (AuthAccount.requireLogin(requireActivity())) {
+            returnScore(score)
+        }
+    }
+
+    /**
+     * Closes the sheet and finishes the host activity with the score as its result.
+     */
+    private fun returnScore(score: ScoreBean2) {
+        dismissAllowingStateLoss()
+        // When the host activity's intent has "onlyResult" set, the result screen is skipped and
+        // only the choice is returned.
+        if (!requireActivity().intent.getBooleanExtra("onlyResult", false)) {
+            ResultNavigator.open(requireActivity(), score.learning_id, score.learning_name)
+        }
+        val data = Intent().putExtra("score_id", score.learning_id)
+            .putExtra("score_name", score.learning_name)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        // The result is set before finishing, so the caller receives the chosen id and name.
+        requireActivity().supportFinishAfterTransition()
     }
 
     inner class ScoreViewHolder(parent : ViewGroup) : BindingViewHolder<ItemScoreLineBinding>(parent, com.fennonex.gqjianpu.R.layout.item_score_line) {
@@ -79,22 +147,7 @@
             binding?.actionButton?.setOnClickListener { _ ->
                 val score = binding!!.score
                 if (score != null) {
-                    // Without a login the click stops here and the sheet stays open.
-                    if (!AuthAccount.requireLogin(requireActivity())) {
-                        return@setOnClickListener
-                    }
-                    dismissAllowingStateLoss()
-                    // When the host activity's intent has "onlyResult" set, the result screen is
-                    // skipped and only the choice is returned.
-                    if (!requireActivity().intent.getBooleanExtra("onlyResult", false)) {
-                        ResultNavigator.open(requireActivity(), score.learning_id, score.learning_name)
-                    }
-                    val data = Intent().putExtra("score_id", score.learning_id)
-                        .putExtra("score_name", score.learning_name)
-                    requireActivity().setResult(Activity.RESULT_OK, data)
-                    // The result is set before finishing, so the caller receives the chosen id and
-                    // name.
-                    requireActivity().supportFinishAfterTransition()
+                    pickScore(score)
                 }
             }
         }
